The progress bar can only jump. Whenever a new fraction is set, the strip takes its final width in the same call, so a gain in storage or an achievement shows as a sudden change that is easy to miss. Screens should be able to ask the bar to move to a fraction gradually over a time they choose, up or down, and to find out whether it is still moving. A new fraction given midway should continue from what is on screen. Setting a fraction directly must stay immediate, with the same limits and widths as today.

Today the bar has one way to show a fraction. setPercentage stores the value, raises anything at or below 0.08 to 0.08, lowers anything above 1 to 1, and sizes the progress strip to that share of innerBarWidth, all in one call. The update method receives a delta and has an empty body, so the class has no notion of a value changing over time.

The cause of the jump is that the percentage field is both the value asked for and the value displayed. There is nowhere to remember where the strip was, where it is going or how much time has passed. A gradual movement needs those separately: a start share, a target share, the elapsed time and the total time, plus a flag that says whether a movement is running. The percentage field can then mean only what the strip displays now.

I prefer a separate call for the gradual movement over making setPercentage itself gradual. The loading screen sets 0 and draws the bar, and the top layer sets the storage share from an amount divided by a capacity; both count on the width being right straight away. If setPercentage waited for update, any owner that never passes a delta to its bar would be left with a strip that never reaches its value. An opt-in call leaves those users alone, and setPercentage also ends a running movement so that a later update cannot overwrite the value just set.

The time should come from update, because that method already exists with a delta and does nothing. Advancing inside draw would be the wrong place: its float is a parent alpha, not a time, and the loading screen passes 0 for it. The consequence is that a screen wanting the movement has to call update on its bar each frame. Some menus probably do that for their children already, but that has to be checked for each screen that adopts it. LevelBar has its own update, so it probably needs to call the parent version before it can use the feature.

For the shape of the movement I use the pow2Out curve from the Interpolation class in libGDX, which the file already depends on for Batch. It starts quickly and slows towards the end, which suits a bar settling on a value, and its three-argument form takes the start and end shares directly. Writing the same curve by hand would only add arithmetic to maintain.

Take a bar with innerBarWidth 420 that shows 0.25, so the strip is 105 wide. Under the present code, setting 0.75 makes it 315 in that call, with nothing between. With a gradual move to 0.75 over half a second, the strip stays at 105 when the move is requested. After an update of 0.25 seconds, half the time is gone, the curve gives 0.75 of the distance, the share is 0.625 and the width is 262, cut from 262.5. After another 0.25 seconds the elapsed time equals the duration, and the target is applied exactly, giving 315.

The limits must match on both paths, so the clamping moves into one helper with the same comparisons. Setting 0.02 directly gives 0.08 and a width of 33 today, and it still does. Asking for a gradual move to 0.02 aims at 0.08 and ends at the same 33, and anything above 1 ends at 1. Clamping the target before the movement starts matters: otherwise the strip would aim for a share below the minimum and the final width would differ from the direct call.

The last step should not rely on the curve landing on its end value. When the elapsed time reaches or passes the duration, the stored target is shown and the flag is cleared. A long frame, say a delta of two seconds on a half-second movement, therefore finishes at once and cannot go past the target. A duration of zero or less falls back to the immediate call, which also keeps the division by the duration safe.

Screens often push the same value again on every refresh. If each request restarted the clock, a request per frame would keep the bar near its start and it would take far longer than asked. So a request for the target already in progress leaves the running movement as it is, including its original duration. A different target does restart the clock, from the share on screen. In the example above, asking for 0.25 again when the strip stands at 262 makes it fall from 0.625, without snapping back to 105 or forward to 315 first.

A bar whose fraction has never been set holds 0 in its field, which is not a share it could ever show. The gradual call clamps that start as well, so such a bar begins at 0.08, and it sizes the strip immediately so it does not keep its earlier width until the first update. If the start and the target turn out equal, no movement is marked as running, so the query for whether the bar is moving answers false straight away.

Each step computes the width from innerBarWidth as it stands at that moment, so new dimensions given during a movement are picked up by the next update. I leave a bar at rest alone in that case, since resizing it would be a different change in behaviour. The movement also keeps running while the bar is hidden, because update does not look at visibility; a bar shown again later is simply at its current or final share. The opening description of the class has to mention the gradual path too, as it covers only the immediate one now.

Tests should pin the widths 105, 262 and 315 from the example, and 33 for 0.02 on both paths. They should also cover a delta larger than the duration, a zero duration, a repeated target that does not reset the clock, a new target midway that starts from the displayed share, and a direct setPercentage midway followed by an update that changes nothing. The moving query belongs in the same cases: true after the request, false after the last step. A strip that records its sizes is probably enough to check all this without drawing.

@@ -1,16 +1,21 @@
 /*
  * Draws a progress bar from two nine-patches, a board and a progress strip, each placed at the
  * bar's position plus its own offset. The board is stretched to width. setPercentage clamps a
- * fraction and stretches the progress strip to that share of innerBarWidth.
+ * fraction and stretches the progress strip to that share of innerBarWidth at once.
+ * fillToPercentage reaches the same share gradually, advancing with each update.
  * defineComponentPosition resets the offsets and widths and repositions both pieces.
  */
 package zenlavia.com.playday.uiObject;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 
 public class PercentageBar extends UiObject {
+    /**
+     * The clamped share the strip shows now, or 0 while none has been set.
+     */
     private float percentage;
     /**
      * Defaults used until defineComponentPosition replaces them.
@@ -24,6 +29,14 @@
      * poX, poY.
      */
     protected int[][] diffXYPoints = new int[2][2];
+    /**
+     * State of a gradual fill. The values count only while filling is true, with times in seconds.
+     */
+    private boolean filling;
+    private float startPercentage;
+    private float targetPercentage;
+    private float fillElapsed;
+    private float fillDuration;
 
     public PercentageBar(FarmGame game, int poX, int poY, MyNinePatch board, MyNinePatch progress) {
         super(game, poX, poY);
@@ -92,6 +105,13 @@
         return this.components[0].getWidth();
     }
 
+    /**
+     * True from a fillToPercentage call that has a distance to cover until the target is shown.
+     */
+    public boolean isFilling() {
+        return this.filling;
+    }
+
     protected void setupGraphic() {
     }
 
@@ -103,20 +123,73 @@
         this.components[1].setColor(1.0F, 1.0F, 1.0F, alpha);
     }
 
+    /**
+     * Shows the fraction at once and ends a fill that is still running.
+     */
     public void setPercentage(float percentage) {
-        this.percentage = percentage;
-        // Values at or below 0.08 become 0.08, and values above 1 become 1. With innerBarWidth
-        // 420, 0.5 gives a width of 210, and 0.02 gives 0.08 * 420 = 33.6, cut to 33.
-        // MyNinePatch.setSize keeps the strip's height and reflows it at its current position.
-        if (this.percentage <= 0.08F) {
-            this.percentage = 0.08F;
-        } else if (this.percentage > 1.0F) {
-            this.percentage = 1.0F;
+        this.filling = false;
+        this.showPercentage(clampPercentage(percentage));
+    }
+
+    /**
+     * Moves the strip from the share it shows now to the fraction, over duration seconds counted by
+     * update. Repeating the target of a running fill lets that fill go on with its own duration. A
+     * duration of zero or less shows the fraction at once.
+     */
+    public void fillToPercentage(float percentage, float duration) {
+        float target = clampPercentage(percentage);
+
+        if (duration <= 0.0F) {
+            this.setPercentage(target);
+            return;
         }
 
+        if (this.filling && target == this.targetPercentage) {
+            return;
+        }
+
+        // A bar that has no share yet starts from the smallest one.
+        this.startPercentage = clampPercentage(this.percentage);
+        this.targetPercentage = target;
+        this.fillElapsed = 0.0F;
+        this.fillDuration = duration;
+        this.filling = this.startPercentage != target;
+        this.showPercentage(this.startPercentage);
+    }
+
+    /**
+     * Values at or below 0.08 become 0.08, and values above 1 become 1.
+     */
+    private static float clampPercentage(float percentage) {
+        if (percentage <= 0.08F) {
+            return 0.08F;
+        }
+
+        return Math.min(percentage, 1.0F);
+    }
+
+    private void showPercentage(float percentage) {
+        this.percentage = percentage;
+        // With innerBarWidth 420, 0.5 gives a width of 210, and 0.08 gives 33.6, cut to 33.
+        // MyNinePatch.setSize keeps the strip's height and reflows it at its current position.
         this.components[1].setSize((int)(this.percentage * this.innerBarWidth), this.components[1].getHeight());
     }
 
+    /**
+     * Advances a running fill by delta seconds. The last step shows the target itself.
+     */
     public void update(float delta) {
+        if (!this.filling) {
+            return;
+        }
+
+        this.fillElapsed += delta;
+        if (this.fillElapsed >= this.fillDuration) {
+            this.filling = false;
+            this.showPercentage(this.targetPercentage);
+        } else {
+            float progress = this.fillElapsed / this.fillDuration;
+            this.showPercentage(Interpolation.pow2Out.apply(this.startPercentage, this.targetPercentage, progress));
+        }
     }
 }
